The gift view tests play small stacked effects and big queued effects only in separate cases. Nothing checks what happens when both kinds are on screen together, although the view is shared and should hide only once neither kind has anything left to play. A view that vanishes as soon as one kind ends would cut the other short, and the tests would still pass. Please cover both orders: a small gift ending while a big one is still queued, and a big gift ending while a small one is still running. Existing checks must stay as strict as they are.

The file comment sets out two ways of playing an effect: values 0 and 1 stack effects in layoutAB, and 2 queues them in svgaViewS one at a time. It then says the view hides once nothing is left to play. That last sentence spans both containers, and it is the one I want pinned down, because a single GiftView holds them both and has only one visibility to share between them.

The present cases take the kinds apart. One is named for small gifts stacking and the view hiding when all end. The other, bigGiftsPlayOneAtATimeInTurn, calls handleGift twice with 2 and nothing else. With only one kind in play, a rule of "hide when my own container is empty" and a rule of "hide when both are empty" give the same result, so a mistake between them goes unnoticed.

There are two ways to get it wrong, and each needs its own case. The handling that runs when a small effect ends could ignore the big queue, or the handling that runs when a big effect ends could ignore layoutAB. These are probably separate paths in the view, since svgaViewS reports through its own callback, so one mixed case would exercise only one of them properly.

For the first order I queue two big effects and play one small effect with 0. Once the first big drawable is there, I wait 200 ms and expect one child in layoutAB. After a further 2500 ms the clock is at about 2700 ms, so the small effect and the first big one, at 2 s each, are both over. The second big one cannot have started before 2000 ms, so it cannot end before 4000 ms. At that point I expect zero children, one finish and View.VISIBLE.

The case then plays out to the end. The second big effect loads, another 2500 ms pass, and I expect two finishes and View.GONE. Checking the hidden state matters as much as checking the visible one: otherwise a view that never hides after mixed playback would satisfy the case.

For the second order I let one big effect run for 1500 ms and only then play a small one, this time with 1 so both stacking values meet a big effect. After 1000 ms more the clock is at 2500 ms: the big effect has ended at about 2000 ms, while the small one, started no earlier than 1500 ms, runs until at least 3500 ms. I expect one finish, one child and View.VISIBLE, and after 2500 ms more an empty layoutAB and View.GONE.

To see what this buys, take a view that hides whenever svgaViewS finishes with an empty queue. With two big effects alone it is still visible after the first finish and gone after the second, so the present case accepts it. In the second mixed case it would be gone at 2500 ms with one child still in layoutAB, and the visibility check fails there. The opposite mistake, hiding whenever layoutAB empties, is what the first mixed case is for.

Both new cases need to know when a big effect has really finished, because visibility alone cannot tell "the big one ended and the view stayed" from "the big one is still running". The existing case already does this by wrapping the callback of svgaViewS and forwarding to the inner one. Copying that wrapper twice more would invite copies that forget to forward, which would disable the view's own handling. I therefore move it into countBigFinishes, with the count as a finished property of the test class. JUnit builds a new instance for each test method, so the count starts at zero every time, and the assertions that read finished keep their wording.

The same goes for waiting on the load. The effect file loads in real time while its 2 s run in the app's time, so a fixed wait in app time is no safe substitute for polling the drawable. awaitBigEffect carries that check together with the comment that explains it, and still asserts that the wait succeeds. In bigGiftsPlayOneAtATimeInTurn it stands in both places where the poll is now written out, so that case keeps the same order and the same expectations.

I considered adding a small gift to the existing big-gift case instead. That would be shorter, but it would blur a case that is about turn-taking: a failure there could then mean a broken queue or a broken hiding rule. Separate names make the failing order obvious. I also leave flyToGiftBox alone, since the file comment calls it a separate short animation and says nothing about it holding the view open.

The margins are the thing to watch. Every check on a running effect sits at least a second before the earliest moment it could end, and every check on an ended one sits several hundred milliseconds after, assuming the small effect loads promptly as the big one does. What still has to be checked by running is that the view does honour the rule in both orders; if it does not, the new cases have found a real fault and should stay as they are. The file comment gets a clearer sentence saying that both kinds can be on screen together and that hiding waits for both.

@@ -2,8 +2,9 @@
  * Attaches a GiftView to the signed-in activity through GiftEffectManager and checks how it plays
  * an effect loaded from the test server's svga path. In these tests, values 0 and 1 for the last
  * argument stack effects in layoutAB that run together, while 2 queues them in svgaViewS to run
- * one at a time. The view hides once nothing is left to play. flyToGiftBox runs a separate short
- * animation that ends by posting true on the gift_box bus.
+ * one at a time. Both kinds can be on screen together, and the view hides only once neither has
+ * anything left to play. flyToGiftBox runs a separate short animation that ends by posting true on
+ * the gift_box bus.
  */
 package com.gallarex.say.common.view
 
@@ -26,6 +27,8 @@
 class GiftViewTest {
     private val driver = AppDriver()
     private lateinit var view: GiftView
+    /** Big effects that have ended in this test, counted from the call to countBigFinishes. */
+    private var finished = 0
     /**
      * A getter, since the server's base URL can only be read after driver.start.
      */
@@ -45,6 +48,21 @@
     @After
     fun stop() = driver.stop()
 
+    /**
+     * Wraps the existing callback so finishes are counted while the view's own finish handling
+     * still runs.
+     */
+    private fun countBigFinishes() {
+        val inner = view.binding.svgaViewS.callback
+        view.binding.svgaViewS.callback = object : GiftView.PlaybackListener() {
+            override fun onFinished() { finished++; inner?.onFinished() }
+        }
+    }
+
+    /** The effect file loads in real time; its 2 s run in the app's time. */
+    private fun awaitBigEffect() =
+        assertTrue(driver.waitUntil { view.binding.svgaViewS.drawable != null })
+
     @Test
     fun smallGiftsStackAndTheViewHidesWhenAllEnd() {
         GiftEffectManager.getInstance().play(view, effect, 0)
@@ -60,18 +78,10 @@
 
     @Test
     fun bigGiftsPlayOneAtATimeInTurn() {
-        var finished = 0
-        // Wraps the existing callback so finishes are counted while the view's own finish handling
-        // still runs.
-        view.binding.svgaViewS.callback.let { inner ->
-            view.binding.svgaViewS.callback = object : GiftView.PlaybackListener() {
-                override fun onFinished() { finished++; inner?.onFinished() }
-            }
-        }
+        countBigFinishes()
         view.handleGift(effect, 2)
         view.handleGift(effect, 2)
-        // the effect file loads in real time; its 2 s run in the app's time
-        assertTrue(driver.waitUntil { view.binding.svgaViewS.drawable != null })
+        awaitBigEffect()
         // 1 s into the 2 s run nothing has finished; 1.5 s later the first has ended and the view
         // stays visible for the queued second.
         driver.exec("wait 1000")
@@ -80,9 +90,46 @@
         assertEquals(1, finished)
         assertEquals(View.VISIBLE, view.visibility)
         // The second effect also loads in real time before its own 2 s run starts.
-        assertTrue(driver.waitUntil { view.binding.svgaViewS.drawable != null })
+        awaitBigEffect()
         driver.exec("wait 2500")
         assertEquals(2, finished)
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun smallGiftEndingLeavesTheViewUpForTheQueuedBigGift() {
+        countBigFinishes()
+        view.handleGift(effect, 2)
+        view.handleGift(effect, 2)
+        GiftEffectManager.getInstance().play(view, effect, 0)
+        awaitBigEffect()
+        driver.exec("wait 200")
+        assertEquals(1, view.binding.layoutAB.childCount)
+        // The small effect and the first big one both end here; the second big one is still due.
+        driver.exec("wait 2500")
+        assertEquals(0, view.binding.layoutAB.childCount)
+        assertEquals(1, finished)
+        assertEquals(View.VISIBLE, view.visibility)
+        awaitBigEffect()
+        driver.exec("wait 2500")
+        assertEquals(2, finished)
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun bigGiftEndingLeavesTheViewUpForTheRunningSmallGift() {
+        countBigFinishes()
+        view.handleGift(effect, 2)
+        awaitBigEffect()
+        driver.exec("wait 1500")
+        GiftEffectManager.getInstance().play(view, effect, 1)
+        // The big effect ends 0.5 s into this wait; the small one has at least 1 s left after it.
+        driver.exec("wait 1000")
+        assertEquals(1, finished)
+        assertEquals(1, view.binding.layoutAB.childCount)
+        assertEquals(View.VISIBLE, view.visibility)
+        driver.exec("wait 2500")
+        assertEquals(0, view.binding.layoutAB.childCount)
         assertEquals(View.GONE, view.visibility)
     }
 
